Split the emulator command test into focused cases and cover overwrites and per-chip state

The emulator test runs DACs, monitoring, a SPIDR register, the timer and the pixel configuration as one long method. When an early assertion fails, the rest never runs, so one failure hides whether the other areas still work. Each area is also checked with a single write only. Nothing shows that a second write replaces the first, or that two chips keep separate DAC values and pixel configurations.

I want one test per area, so a failure points at the command that broke. I also want cases for overwrites and for per-chip separation. No existing check may be dropped or loosened.

Today `commandsAgainstTheEmulator` gets one `SpidrController` from `SpidrController.forNet(0)` and runs through everything in order. It sets and reads back two DACs on chip 1, calls `reinitDevices`, checks that four chip temperatures and three VDD readings come back, round-trips register 0x2a4 with 0x12345, and checks that the timer grows over a 5 ms sleep. It finishes with a 256 × 256 pixel configuration for chip 2, filled from `new Random(1)`. JUnit stops a method at its first failed assertion. If the `TP_REF_B` read-back is wrong, the run reports that alone and says nothing about the register, the timer or the pixel configuration, although those travel through different commands. That makes the test a poor signal. I will split it along the lines it already follows.

The split keeps every assertion as it stands, with the same values. `dacsRoundTrip` keeps the name line's slot and the two DAC round trips with their comment that `getDac` takes the code while `setDac` takes the enum value. `monitoringAfterReinit` holds `reinitDevices` and the length checks on `getChipTemps` and `getVddNow`. `spidrRegisterRoundTrip` holds the 0x2a4 write. `timerAdvances` holds the two `getTimer(0)` reads around the sleep. `pixelConfigRoundTrip` holds the chip 2 configuration. Each opens its own controller with `SpidrController.forNet(0)`, just as `aQuickRestartOfTheTriggerRunsOneSender` and the bias test already do. None of them relies on another having run first.

Shared emulator state is the one thing splitting could disturb. JUnit does not promise a method order. But each new test writes before it reads, inside the same method, and tests run one after another by default. So a `reinitDevices` in another method cannot land between a write and its read-back. In the old method, `reinitDevices` came after the DAC checks. If it resets DACs, that never mattered for the assertions, and it still does not. The trigger test's comment about draining packets left from earlier tests stays true: none of the new tests starts the trigger.

With the split done, I add what each area lacks. For the DACs, a single write cannot tell a working `setDac` from one that only takes the first value after start-up, or from a read-back that returns a stale cached copy. `aDacKeepsItsLastValue` writes `THRESH_3` on chip 1 as 12 and then as 40, and expects 40. Today's lines only show that 12 comes back after one write of 12. With the new case, an emulator that ignored the second write would return 12 and fail the assertion against 40.

The chip argument is the other untested part of the DAC path. Every DAC call in the file addresses chip 1, so a controller that dropped the chip number, or an emulator that kept one DAC table for all chips, would still pass. `eachChipHasItsOwnDacs` sets `TP_REF_B` to 5 on chip 0 and to 77 on chip 1, then reads both. I expect 5 and 77. A shared table would give 77 for both. I pick two different chips and two clearly different values, so a mix-up cannot match by accident. I assume the emulator keeps DACs per chip, as real hardware does. That is probably so, given it reports four chip temperatures, but the new case is exactly what confirms it.

The register test gets the same overwrite treatment. After 0x12345 reads back from 0x2a4, I write 0x54321 to the same address and expect 0x54321. Under the present lines a register that latched its first value would pass. Now it fails. I stay with 0x2a4, the only address the file already uses. Another address might be read-only or have side effects in the emulator, and I have no grounds to pick one.

The pixel configuration has the same gap as the DACs: only chip 2 is ever written. `eachChipHasItsOwnPixelConfig` builds two configurations from seeds 2 and 3. It writes them to chips 2 and 3 one after the other, and only then reads both back. Writing both before reading matters. If the emulator kept one buffer, or if `setPixelConfig` ignored its chip number, chip 2 would read back chip 3's bytes and `assertArrayEquals` would name the first differing index. Two independent random sequences of 65536 values in 0..63 will not coincide, so different seeds are enough to tell the chips apart.

Building a configuration now happens in two tests, so the filling loop moves into a private static helper, `pixelConfig(long seed)`. It returns a 256 × 256 array of `(byte) r.nextInt(64)` from `new Random(seed)`. The fixed-seed remark moves into the helper's Javadoc, where it now applies to every caller. `pixelConfigRoundTrip` calls it with seed 1. That draws the same sequence as the old inline `new Random(1)` loop, so chip 2 gets byte for byte what it got before, and the existing check is neither changed nor loosened. The helper sits next to `packets`, the file's other private static helper, and uses only `Random`, which is already imported.

I considered the alternatives the code suggests. One is to keep the single method and wrap sections in `assertAll`. That would still share one controller and one sequence of calls. Another is to loop over every `MPX3RX_DAC` value. That needs a value valid for every DAC's width, and nothing here states those widths, so a guessed value could fail for reasons unrelated to the round trip. Two named DACs on two chips test the addressing without that guess.

Some things stay out of scope on purpose. The trigger test and the bias test are untouched, and so are the `@BeforeAll` emulator start and the `packets` helper. The timer assertion keeps its strict greater-than over the 5 ms sleep. The monitoring test still checks only the lengths 4 and 3 and makes no claim about the readings, since nothing here says what values the emulator reports.

Taken together, the file goes from one catch-all emulator method to eight focused ones. Five are the old checks, regrouped without changing a single expected value. Three are new: DAC overwrite, per-chip DACs, and per-chip pixel configuration, plus the register overwrite inside the register test. A failure now names the command area in the test's own method name, and the new cases pin down last-write-wins and chip separation. Previously a faulty controller or emulator could break those and still pass.

@@ -27,35 +27,92 @@
 	}
 
 	@Test
-	public void commandsAgainstTheEmulator() throws Exception {
+	public void dacsRoundTrip() throws Exception {
 		SpidrController sc = SpidrController.forNet(0);
 		sc.setDac(1, MPX3RX_DAC.TP_REF_B, 77);
 		// getDac takes the DAC's code while setDac takes the enum value.
 		assertEquals(77, sc.getDac(1, MPX3RX_DAC.TP_REF_B.code()));
 		sc.setDac(1, MPX3RX_DAC.THRESH_3, 12);
 		assertEquals(12, sc.getDac(1, MPX3RX_DAC.THRESH_3.code()));
+	}
+
+	@Test
+	public void aDacKeepsItsLastValue() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
+		sc.setDac(1, MPX3RX_DAC.THRESH_3, 12);
+		sc.setDac(1, MPX3RX_DAC.THRESH_3, 40);
+		assertEquals(40, sc.getDac(1, MPX3RX_DAC.THRESH_3.code()));
+	}
+
+	@Test
+	public void eachChipHasItsOwnDacs() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
+		sc.setDac(0, MPX3RX_DAC.TP_REF_B, 5);
+		sc.setDac(1, MPX3RX_DAC.TP_REF_B, 77);
+		assertEquals(5, sc.getDac(0, MPX3RX_DAC.TP_REF_B.code()));
+		assertEquals(77, sc.getDac(1, MPX3RX_DAC.TP_REF_B.code()));
+	}
+
+	@Test
+	public void monitoringAfterReinit() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
 		sc.reinitDevices();
 
 		// The emulator reports four chip temperatures and three VDD readings.
 		assertEquals(4, sc.getChipTemps().length);
 		assertEquals(3, sc.getVddNow().length);
+	}
+
+	@Test
+	public void spidrRegisterRoundTrip() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
 
 		sc.setSpidrReg(0x2a4, 0x12345);
 		assertEquals(0x12345, sc.getSpidrReg(0x2a4));
+		// A second write replaces the first.
+		sc.setSpidrReg(0x2a4, 0x54321);
+		assertEquals(0x54321, sc.getSpidrReg(0x2a4));
+	}
+
+	@Test
+	public void timerAdvances() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
 
 		long t1 = sc.getTimer(0);
 		Thread.sleep(5);
 		// The timer is expected to grow over a 5 ms sleep.
 		assertTrue(sc.getTimer(0) > t1);
+	}
 
+	@Test
+	public void pixelConfigRoundTrip() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
+
+		byte[] conf = pixelConfig(1);
+		sc.setPixelConfig(2, conf);
+		assertArrayEquals(conf, sc.getPixelConfig(2));
+	}
+
+	@Test
+	public void eachChipHasItsOwnPixelConfig() throws Exception {
+		SpidrController sc = SpidrController.forNet(0);
+		byte[] two = pixelConfig(2);
+		byte[] three = pixelConfig(3);
+		// Both chips are written before either is read back.
+		sc.setPixelConfig(2, two);
+		sc.setPixelConfig(3, three);
+		assertArrayEquals(two, sc.getPixelConfig(2));
+		assertArrayEquals(three, sc.getPixelConfig(3));
+	}
+
+	/** A chip's pixel configuration of 6-bit values; a fixed seed sends the same values every run. */
+	private static byte[] pixelConfig(long seed) {
 		byte[] conf = new byte[256 * 256];
-		// Fixed seed, so every run sends the same 6-bit values.
-		Random r = new Random(1);
+		Random r = new Random(seed);
 		for (int i = 0; i < conf.length; i++) {
 			conf[i] = (byte) r.nextInt(64);
 		}
-		sc.setPixelConfig(2, conf);
-		assertArrayEquals(conf, sc.getPixelConfig(2));
+		return conf;
 	}
 
 	/** The packets that reach chip 0's port until none comes for 300 ms. */
